In the node overview command, the code that turns the versions object into table rows is repeated almost word for word for the features object. Have that row-filling logic live in one place so the two listings cannot drift apart. The printed output must stay exactly as it is.

The dependency and feature listings do the same job. Each casts its property to a JSObjectPointer, reads the fast properties into a map, walks the keys and adds a row holding the key and the text from getContent. Only the local names and the target table differ. Anyone who later changes how such a row is built has to remember to do it twice, and forgetting one leaves two neighbouring tables treating the same kind of object differently.

I want one private method that takes a table and an object and adds the rows. I stop there and do not fold in the whole section. The column headings differ, and though the two blocks are arranged alike, each with its null check directly above the cast, only the dependencies have a comment on when that table is printed. Keeping the checks and the appendDataln calls in subrun leaves those decisions readable where they are made, and the method only has to know about rows.

Take a versions object whose only fast property is v8 with the string 6.8. Today the first loop adds the row v8, 6.8; the shared method reads the same map and adds the same row. A features object with debug set to the true value gives debug, true both before and after, since getContent still does the conversion. Keys are still walked through keySet, so row order follows the map as it does now. An object with no fast properties adds no rows, and its table is still appended.

The failure path deserves care. The new method declares CorruptDataException, so a corrupt read in the middle of a listing still leaves before that table is appended to result, just as the inline loops do. A test should pin down the rows and their order for both tables, and check that a corrupt feature value leaves the already appended dependency table in the buffer without a partial feature table.

@@ -112,11 +112,7 @@
 				// The dependencies table is printed only when versions exists, and only its fast
 				// properties are read.
 				if(versions != null) {
-					JSObjectPointer versionsObject = JSObjectPointer.cast(versions);
-					Map<String, ObjectPointer> versionsProperties = JSObject.getFastProperties (versionsObject);
-					for(String key : versionsProperties.keySet()) {
-						dependencies.addRow(new Object[] { key, this.getContent(versionsProperties.get(key))});
-					}
+					addPropertyRows(dependencies, versions);
 					result.appendDataln(dependencies.toString());
 				}
 				
@@ -124,11 +120,7 @@
 				features.setColProperties(new int [] { 1, 1 });
 				ObjectPointer featuresPtr = properties.get("features");
 				if(featuresPtr != null) {
-					JSObjectPointer featuresObject = JSObjectPointer.cast(featuresPtr);
-					Map<String, ObjectPointer> featuresProperties = JSObject.getFastProperties (featuresObject);
-					for(String key : featuresProperties.keySet()) {
-						features.addRow(new Object[] { key, this.getContent(featuresProperties.get(key))});
-					}
+					addPropertyRows(features, featuresPtr);
 					result.appendDataln(features.toString());
 				}
 				
@@ -190,6 +182,17 @@
 	}
 	
 	/**
+	 * Adds one row to the table for each fast property of the given JS object: the property name,
+	 * then its value as display text.
+	 */
+	private void addPropertyRows(BasicTable table, ObjectPointer object) throws CorruptDataException {
+		Map<String, ObjectPointer> properties = JSObject.getFastProperties(JSObjectPointer.cast(object));
+		for(String key : properties.keySet()) {
+			table.addRow(new Object[] { key, getContent(properties.get(key)) });
+		}
+	}
+
+	/**
 	 * Converts one property value to display text. null gives an empty string, strings give their
 	 * text, and the true and false values give their words. A JS array gives its elements joined
 	 * by single spaces, e.g. "a" and "b" give "a b". Anything else gives the class of its object
